When a tandem system is solved, its reservoirs receive their new storages in whatever order they happen to sit in the system's list. If a reservoir comes before one that lies upstream of it, its releases are worked out while the upstream reservoir still counts with its earlier storage, so the result depends on list order. We want to be able to choose, per tandem system, that every reservoir is updated only after those upstream of it in the same system. Systems that do not ask for this must keep solving exactly as they do today.

The last part of solve takes the balanced storages in ostorage and hands each one to its resource through updateStorage, so that the individual reservoir releases can be calculated. It walks resources from index zero upwards, and nothing in that loop looks at how the resources relate to each other on the river.

That matters because the updates are not independent. The comment in the loop says it plainly: updateStorage reads upstream storage through getReleaseSum, and an upstream resource that sits later in the list is still counted with its earlier storage. So the releases of a downstream reservoir can rest on a figure that the same loop is about to replace. The cause is only the visiting order; the storages themselves are already settled by then.

A small case shows it. Take a list of two resources, Lower at index 0 and Upper at index 1, with Upper in the upstream list of Lower. Say Upper goes from 500 to 400, Lower stays at 300, and there is no other inflow or loss, all in volume units. Assuming a release is inflow plus the drop in storage, which is probably what the resource does, Upper should pass 100 down and Lower should pass the same 100 on.

Under the present loop Lower comes first. If the earlier storage of Upper is the 500 it started with, its apparent release is 0, so Lower also works out at 0. Only then does Upper get 400 and its release of 100. With the upstream order chosen, the visiting order is 1, 0: Upper gets 400 first, and Lower then sees 100 arriving and releases 100. With the choice left off, the order is 0, 1 and Lower works out at 0 as before.

I make this a choice on the system and not a silent correction. Changing the order changes computed releases wherever the list is not already upstream first, and existing studies may well have been calibrated against present numbers. The new flag upstreamFirst starts false, and with it false the order is simply 0, 1, 2 and so on. TandemOp builds a system with new TandemSystem(this) and runs solve(step, 1) on it; both calls keep their form and their result.

The obvious alternative is to sort resources itself. I do not want that. The list is the common index for the working arrays: reservoirs, uses and istorage are all filled by resIdx in the accumulation loop, and ostorage is read back by that index. Reordering the list would also reorder those inputs, which is a wider change than the one needed, and it would alter state that the owner can reach. A separate array of indices leaves the list alone and touches only the update loop.

Another possibility is to run the update loop twice, so that the second round sees new upstream storages. That repeats updateStorage for every resource, I would have to establish that calling it twice in a step is harmless, and a chain of three or more listed in reverse could need more rounds still. One round in the right order is simpler to reason about.

The order comes from a depth-first walk. For each resource in list order, the walk first places the resources named in its upstream list, then the resource itself, and a visited mark keeps each from being placed twice. It works whether an upstream list names only the nearest reservoirs or all of them, because the walk follows the lists recursively. For a list of C, A, B where C names A and B as upstream, it gives the indices 1, 2, 0.

The walk also keeps the list order wherever that is already good. If every upstream resource stands before the ones below it, each is already placed when its turn comes, and the indices come out as 0, 1, 2. So switching the option on for a well-ordered system should change nothing, which makes it safe to try.

There are a few edges. A null upstream list counts as no upstream resources, which fits a headwater reservoir. An upstream resource that is not in this system's list has no entry in ostorage, so the walk passes over it and it keeps whatever storage it has. If two resources name each other as upstream, no proper order exists; because the mark is set before the walk goes upstream, the recursion still ends and each index appears once. One of the two is then necessarily updated before the other, and the setter's description says so.

Inside the loop, the storage must still be picked by the resource's own index and not by its place in the visiting order. I therefore keep resIdx as the name for the list index and read it from the order array, so the pairing of resource and ostorage[resIdx] stays as it is. The comment beside istorage says that ostorage is read back in the same order, which would no longer hold with the option on, so it has to speak of the same index instead. The description of solve should mention the option too.

Nothing switches the option on by itself. The owner or other code in the package has to call the setter before solve, and whether it should also become a saved setting of the operation is a separate question, since that would involve stored data. A system that is newly created starts with the option off, so a caller that wants it has to set it on each system.

A test should pin down three things. With the option off, a Lower, Upper list gives the same releases as now. With it on, the same list gives the releases that an Upper, Lower list gives, provided the balanced storages are equal. And after a solve with the option on, resources still holds its entries in their first order. A pair of resources naming each other is worth one more case, to show that solve returns 0 and does not recurse forever.

@@ -12,6 +12,9 @@
     /* List of TandemRes objects in a tandem system. */
     List<TandemRes> resources;
     final TandemOp owner;
+    /* When true, solve updates a resource only after the resources upstream of it.
+       When false, solve updates the resources in list order. */
+    private boolean upstreamFirst = false;
 
       /** creates TandemSystem object
        *
@@ -23,6 +26,27 @@
     }
 
     /**
+     * tells in which order solve updates the storage of the resources
+     * @return true for upstream resources first, false for list order
+     */
+    public boolean isUpstreamFirst() {
+      return upstreamFirst;
+    }
+
+    /**
+     * chooses the order in which solve updates the storage of the resources.
+     * Releases of a resource depend on the storage of the resources upstream of it,
+     * so the order can change the computed releases. The resources list itself is
+     * never reordered. When resources name each other as upstream, one of them is
+     * still updated before the other.
+     * @param upstreamFirst true to update upstream resources first, false (the
+     *                      default) to update in list order
+     */
+    public void setUpstreamFirst(boolean upstreamFirst) {
+      this.upstreamFirst = upstreamFirst;
+    }
+
+    /**
      * finds reservoir in system
      * @param elem reservoir elem to find.
      * @return the resource of the reservoir, or null
@@ -38,7 +62,9 @@
       return null;
     }
     /**
-     * solve a tandem res system
+     * solve a tandem res system. The new storages are handed to the resources in
+     * list order, or upstream resources first when that is chosen with
+     * setUpstreamFirst.
      * @param step Run Time Step
      * @param pass tells what pass this solve is in
      * @return 0 when solved, 1 when the system has no resources
@@ -100,7 +126,7 @@
 
       reservoirs[resIdx] = res.reservoir;
       uses[resIdx] = true;
-      // Indices match resources, and ostorage is read back in the same order.
+      // Indices match resources, and ostorage is read back by the same index.
       istorage[resIdx] = res.getPreviousStorage2(step);
     }
     //Step 3: Calculate system level storage (system capacity)
@@ -118,10 +144,12 @@
 
     //Use the resulting storage values to calculate the individual
     //reservoir releases.
-    for (int resIdx=0; resIdx<this.resources.size(); resIdx++) {
+    int[] updateOrder = getUpdateOrder();
+    for (int orderIdx=0; orderIdx<updateOrder.length; orderIdx++) {
+      int resIdx = updateOrder[orderIdx];
       res = this.resources.get(resIdx);
       // updateStorage reads upstream storage through getReleaseSum. An upstream resource later in
-      // the list is still counted with its earlier storage.
+      // the update order is still counted with its earlier storage.
       res.updateStorage(step, ostorage[resIdx]);
     }
     return 0;
@@ -140,4 +168,51 @@
     if (!res.constrained) return Double.NEGATIVE_INFINITY;
     return res.getAvailable(step);
    }
+
+    /**
+     * lists the resources in the order solve updates their storage
+     * @return the index in resources of each resource, every index once
+     */
+  private int[] getUpdateOrder() {
+    int resCnt = resources.size();
+    int[] order = new int[resCnt];
+    if (!upstreamFirst) {
+      for (int resIdx=0; resIdx<resCnt; resIdx++) {
+        order[resIdx] = resIdx;
+      }
+      return order;
+    }
+
+    boolean[] visited = new boolean[resCnt];
+    int orderCnt = 0;
+    for (int resIdx=0; resIdx<resCnt; resIdx++) {
+      orderCnt = placeUpstreamFirst(resIdx, visited, order, orderCnt);
+    }
+    return order;
+  }
+
+    /**
+     * places a resource in the update order, after the resources upstream of it
+     * @param resIdx index of the resource to place
+     * @param visited marks the resources already placed or being placed
+     * @param order update order to fill
+     * @param orderCnt number of places filled so far
+     * @return number of places filled afterwards
+     */
+  private int placeUpstreamFirst(int resIdx, boolean[] visited, int[] order, int orderCnt) {
+    if (visited[resIdx]) return orderCnt;
+    // Marked before going upstream, so resources that name each other do not recurse forever.
+    visited[resIdx] = true;
+
+    TandemRes res = resources.get(resIdx);
+    int upstreamCnt = res.upstream == null ? 0 : res.upstream.size();
+    for (int e = 0; e < upstreamCnt; e++) {
+      int upstreamIdx = resources.indexOf(res.upstream.get(e));
+      // A resource outside this system gets no new storage here.
+      if (upstreamIdx < 0) continue;
+      orderCnt = placeUpstreamFirst(upstreamIdx, visited, order, orderCnt);
+    }
+    order[orderCnt] = resIdx;
+    return orderCnt + 1;
+  }
 }
